Choosing "确定" on the install prompt copies the bundled launcher APK and starts the system installer, but the theme screen finishes right away. Its process is then killed, so the theme is never applied once the launcher is installed. The user has to find and reopen the theme afterwards.

The screen should stay open behind the installer. When the installer closes, it should look at the installed launchers again. If a usable launcher is now present, offer to apply the theme. If not, show the same prompt again so the user can retry or quit.

If copying or starting the installer fails, show the error toast and close, as now.

Today onCreate calls initState once and then runs a long nested chain of branches, each building its own dialog. There are three dialogs that apply the theme and three that install the launcher, all near copies. Every install handler calls installAssetApkFile("launcher3.apk") and then unconditionally calls MainActivity.this.finish(). The installer intent is started with plain startActivity, so nothing ever comes back to this screen.

The cause of the problem is the combination with onDestroy. There, unless a configuration change is in progress, the process is killed with android.os.Process.killProcess. Finishing right after starting the installer therefore tears down the process while the user is still on the installer screen. The receiver registered at the end of onCreate for ACTION_PACKAGE_ADDED goes with it, and so does the static packageName. Nothing in this process is left to react once the launcher is installed. The REQUESTCODE_INSTALL constant is already declared for exactly this purpose, but it is never used.

The fix is to start the installer for a result, keep the activity alive while the installer is in front, and decide again when it returns. Deciding again means running the same state check and dialog choice that onCreate runs. So the branching has to move out of onCreate into a method that both onCreate and onActivityResult can call. That is the larger part of the work, and it is a good moment to fold the duplicated dialogs into one apply dialog and one install dialog that takes its message as a parameter.

The folded decision has to give exactly the same answer as the nested chain for every state. Working through the branches: if STATE_JALVAZA_BLUE_INSTALLED is set, the jalvaza branch shows the apply dialog. If jalvaza is installed below 40 but STATE_BLUE_INSTALLED is set, it also applies. If jalvaza is below 40 and blue is absent, it shows the "版本太低" install prompt. Without jalvaza, blue alone applies. The old-jalvaza flag alone gives the "版本太低" prompt, and nothing at all gives the "没有安装桌面工具" prompt.

That collapses to three rules. Apply when either STATE_JALVAZA_BLUE_INSTALLED or STATE_BLUE_INSTALLED is set. Otherwise show the low-version prompt when STATE_JALVAZA_INSTALLED or STATE_JALVAZA_OLD_INSTALLED is set. Otherwise show the no-launcher prompt. startLauncher stays as it is, so the component chosen for each state does not change. Jalvaza at 40 still wins over blue, and jalvaza at 39 with blue installed still goes to the blue launcher's com.jalvaza.launcher3d.Launcher. The existing tests for those two cases rely on exactly that.

Because initState now runs a second time, it has to start from a clean mState. Today it only ORs flags in, which is harmless when it runs once. On a re-check, though, an uninstall between the two runs would leave a stale flag set. Resetting mState to 0 at the top of initState makes each call reflect the package manager as it is at that moment.

For the install handler, the try/catch stays. On success, the handler records that an installation is pending and does not finish. On any exception, it shows the same "安装桌面出错" toast and finishes right there. That is also the path taken when no installer activity exists, because startActivityForResult throws inside installApk and the catch handles it. The positive button of an AlertDialog only dismisses the dialog. It does not cancel it, so the OnCancelListener in createDialog does not fire, and the activity really does remain open behind the installer. The cancel button and back-dismissal still finish, as before.

In onActivityResult I ignore the result code. The package installer reached through ACTION_VIEW does not report its outcome reliably through it, and the package manager is the real source of truth. So for REQUESTCODE_INSTALL the handler clears the pending marker, calls initState and shows whatever dialog the new state calls for.

I prefer showing the dialog again over finishing with a message when the launcher is still missing. The user may have cancelled the installer by mistake, and the prompt already explains both choices. Looping is not a concern, because "取消" always ends it.

An alternative the code seems to invite is relying on the registered receiver alone. Once the process survives, the receiver probably starts the launcher with the theme extra on its own when a matching package is added. But that covers only the added case, not a cancelled install or one that left a launcher too old to apply. It also gives the screen no way to close itself. Re-checking on return handles all of these with logic that already exists. If the receiver has already started the launcher, the apply dialog only asks again, and confirming it re-applies the same theme.

One edge case is a configuration change while the installer is open. The activity can be recreated, and the pending result is then delivered to the new instance. Without care, onCreate would stack a fresh prompt on top of it. So the pending marker is saved in onSaveInstanceState. When onCreate finds it set in savedInstanceState, it carries the marker over and shows no dialog, leaving the decision to onActivityResult. On a normal first start savedInstanceState is null, so the dialog is shown exactly as today.

Take a device with no launcher installed. Today the user gets the "没有安装桌面工具" prompt and presses "确定". The APK is copied to files/temp, the installer opens, the activity finishes, the process is killed, and after a successful install nothing further happens. With the change, the activity waits. When the installer closes, initState sees the newly installed package. If that is com.jalvaza.launcher3d, STATE_BLUE_INSTALLED is set and the "应用" dialog appears, and pressing "确定" starts com.jalvaza.launcher3d.Launcher with the theme extra and then finishes.

Now take jalvaza at version 39 with no blue launcher, where the user cancels the installer. Today the user ends up back wherever they came from with nothing applied. With the change, the state is unchanged on return, so the "版本太低" prompt appears again, and "取消" closes the screen as before.

The comments need to follow. The comment in onDestroy about the receiver not outliving the screen is still true, but it should say that the screen now stays alive during installation. The comment in installApk should say why the installer is started for a result.

Tests should pin down several things. The four installed-launcher combinations must still pick the same dialog title and the same launcher component. Pressing "确定" on an install prompt must start the installer intent without finishing the activity. Delivering a result for REQUESTCODE_INSTALL after installing the blue package must show "应用". Delivering it with nothing installed must show "提示" again. Recreating the activity with the pending marker saved must show no dialog.

@@ -35,6 +35,8 @@
 	
 	public static String packageName;
 	private int mState = 0; // 表示目前处于的安装情况
+	private static final String KEY_INSTALLING = "installing";
+	private boolean mInstalling = false; // 是否正在等待安装程序返回
 	
 	MyInstallReceiver receiver;
 	
@@ -45,103 +47,12 @@
         // An empty view is set so only the dialog is visible on top of this activity.
         setContentView(new View(this));
         initState();
-        // Branches are checked jalvaza first, then blue, then old, then none; a device with both
-        // launchers always takes the jalvaza branch.
-        if((mState & STATE_JALVAZA_INSTALLED)!=0){//已安装保软桌面
-        	// STATE_JALVAZA_BLUE_INSTALLED is set only when the jalvaza package reports
-        	// versionCode 40 or higher; for example 39 falls through to the checks below.
-        	if((mState&STATE_JALVAZA_BLUE_INSTALLED)==STATE_JALVAZA_BLUE_INSTALLED){//保软桌面版本号不低于40
-        		createDialog("应用",
-	        			"点击确定启动桌面并应用该主题", 
-	        			"确定", 
-	        			"取消", 
-	        			new DialogInterface.OnClickListener() {
-	        				
-	        				@Override
-	        				public void onClick(DialogInterface dialog, int which) {
-	        					startLauncher();
-	        	        		MainActivity.this.finish();
-	        				}
-	        			}).show();
-        	}else if((mState&STATE_BLUE_INSTALLED)==STATE_BLUE_INSTALLED){
-        		createDialog("应用",
-	        			"点击确定启动桌面并应用该主题", 
-	        			"确定", 
-	        			"取消", 
-	        			new DialogInterface.OnClickListener() {
-	        				
-	        				@Override
-	        				public void onClick(DialogInterface dialog, int which) {
-	        					startLauncher();
-	        	        		MainActivity.this.finish();
-	        				}
-	        			}).show();
-        	}else{
-        		
-        		// Jalvaza below 40 with no blue launcher installed: offer to install the bundled
-        		// launcher3.apk.
-        		createDialog("提示", "您的桌面版本太低,请安装最新版本后再应用主题，点击\"确定\"后开始安装，点击\"取消\"退出。",
-                        "确定", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            	// An asset copy or installer start failure shows a toast; the
-                            	// activity still finishes.
-                            	try {
-                                    installAssetApkFile("launcher3.apk");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(MainActivity.this, "安装桌面出错", Toast.LENGTH_LONG).show();
-                                }
-                            	MainActivity.this.finish();
-                            }
-                        }).show();
-        	}
-        }else if((mState&STATE_BLUE_INSTALLED)==STATE_BLUE_INSTALLED){//已安装线条桌面
-        	createDialog("应用",
-        			"点击确定启动桌面并应用该主题", 
-        			"确定", 
-        			"取消", 
-        			new DialogInterface.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(DialogInterface dialog, int which) {
-        					startLauncher();
-        	        		MainActivity.this.finish();
-        				}
-        			}).show();
-        }else if((mState & STATE_JALVAZA_OLD_INSTALLED) == STATE_JALVAZA_OLD_INSTALLED){
-        	
-        	createDialog("提示", "您的桌面版本太低,请安装最新版本后再应用主题，点击\"确定\"后开始安装，点击\"取消\"退出。",
-                    "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	try {
-                                installAssetApkFile("launcher3.apk");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(MainActivity.this, "安装桌面出错", Toast.LENGTH_LONG).show();
-                            }
-                        	MainActivity.this.finish();
-                        }
-                    }).show();
-        	
-        }
-        else{//没有安装任何的桌面，提示去安装
-        	
-        	createDialog("提示", "您的手机没有安装桌面工具，点击\"确定\"后开始安装，点击\"取消\"退出。",
-                    "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	try {
-                                installAssetApkFile("launcher3.apk");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(MainActivity.this, "安装桌面出错", Toast.LENGTH_LONG).show();
-                            }
-                        	MainActivity.this.finish();
-                        }
-                    }).show();
-        	
+        // If the screen is recreated while the installer is still open, its result arrives later
+        // through onActivityResult, so no second dialog is shown here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTALLING, false)){
+        	mInstalling = true;
+        }else{
+        	showStateDialog();
         }
         packageName = getPackageName();
         // 注册安装广播接收者
@@ -155,10 +66,91 @@
 		filter.addDataScheme("package");  
 		registerReceiver(receiver, filter);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALLING, mInstalling);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUESTCODE_INSTALL){
+        	// The installer's result code does not reliably tell whether the launcher was installed,
+        	// so the installed launchers are checked again and the matching dialog is shown: apply
+        	// when a usable launcher is now present, otherwise the install prompt once more.
+        	mInstalling = false;
+        	initState();
+        	showStateDialog();
+        }
+    }
+    
+    /**
+     * 根据桌面的状态显示应用主题或安装桌面的对话框
+     * */
+    private void showStateDialog(){
+    	// The theme can be applied by a jalvaza launcher at versionCode 40 or higher, or by the
+    	// separate blue launcher; for example jalvaza 39 without blue gets the install prompt.
+    	if((mState & (STATE_JALVAZA_BLUE_INSTALLED | STATE_BLUE_INSTALLED)) != 0){
+    		createApplyDialog().show();
+    	}else if((mState & (STATE_JALVAZA_INSTALLED | STATE_JALVAZA_OLD_INSTALLED)) != 0){
+    		createInstallDialog("您的桌面版本太低,请安装最新版本后再应用主题，点击\"确定\"后开始安装，点击\"取消\"退出。").show();
+    	}else{//没有安装任何的桌面，提示去安装
+    		createInstallDialog("您的手机没有安装桌面工具，点击\"确定\"后开始安装，点击\"取消\"退出。").show();
+    	}
+    }
+    
+    /**
+     * 创建应用主题的dialog
+     * @return Dialog
+     */
+    private Dialog createApplyDialog(){
+    	return createDialog("应用",
+    			"点击确定启动桌面并应用该主题", 
+    			"确定", 
+    			"取消", 
+    			new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startLauncher();
+    	        		MainActivity.this.finish();
+    				}
+    			});
+    }
+    
+    /**
+     * 创建安装桌面的dialog
+     * @param messageStr 提示内容
+     * @return Dialog
+     */
+    private Dialog createInstallDialog(String messageStr){
+    	return createDialog("提示", messageStr,
+                "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	// On success the activity stays open behind the installer and checks the
+                    	// launchers again when it returns; an asset copy or installer start failure
+                    	// shows a toast and finishes the activity.
+                    	try {
+                            installAssetApkFile("launcher3.apk");
+                            mInstalling = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "安装桌面出错", Toast.LENGTH_LONG).show();
+                            MainActivity.this.finish();
+                        }
+                    }
+                });
+    }
     /**
      * 设置桌面的状态
      * */
     private void initState(){
+    	// The state is rebuilt from scratch, so a check after the installer returns does not keep
+    	// flags from an earlier check.
+    	mState = 0;
     	//设置保软桌面的状态
     	if (checkPackageExist(PACKAGENAME_JALVAZA)) {
     		mState |= STATE_JALVAZA_INSTALLED;
@@ -245,8 +237,10 @@
     protected void onDestroy() {  
         super.onDestroy();  
         // Killing the process on destroy means the static packageName and the receiver registered
-        // in onCreate do not outlive this screen; no unregister call is made before this. A rotation
-        // or other configuration change recreates the screen instead (from Android 3.0).
+        // in onCreate do not outlive this screen; no unregister call is made before this. While the
+        // bundled launcher is being installed the screen stays open behind the installer, so both
+        // survive until the installer returns. A rotation or other configuration change recreates
+        // the screen instead (from Android 3.0).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isChangingConfigurations()) {
         	android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -294,7 +288,9 @@
 		  intent.setDataAndType(uri,  
 		  "application/vnd.android.package-archive");  
 		  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		  startActivity(intent); 
+		  // Started for a result so this screen learns when the installer closes and can check the
+		  // installed launchers again.
+		  startActivityForResult(intent, REQUESTCODE_INSTALL); 
 	  }
 	  
 	  public void installAssetApkFile(String apkName) throws IOException {
